When chunks pile up in the comm queue, more than 100 of them wipe the whole queue, so a slow reader loses all recent audio at once. Callers should be able to set the limit and choose to drop only the oldest chunks. The current behaviour stays the default.

With comm enabled, the worker in run copies each chunk it reads into queueComm. Right after adding, it checks `queueComm.size()>100` and calls `queueComm.clear()`. The bound is a fixed literal. Overflow always discards everything, including the chunk just added. A consumer that falls a little behind therefore gets no data at all for a while, instead of a short gap followed by the most recent audio. The field comment says as much. Nothing lets a caller tune this.

I'll add a static limit and a drop-oldest switch, both set through one public setter. The defaults are 100 and false, so the overflow path clears the queue exactly as before unless a caller opts in. Trimming by polling until the size is back at the limit suits a ConcurrentLinkedQueue, since poll removes from the head, where the oldest chunks are. I'll keep the existing clear path rather than replace it, because changing what startRecord(save, true) users get isn't the goal. Putting the limit and the mode in one setter keeps the two settings in step. The fields don't need to be volatile if they are set before startRecord, since starting the worker thread orders those writes ahead of its reads. Callers will probably do it that way, as they already do with setDecodeFlag and setBpsBase.

Edge cases: a limit of zero or less would make every chunk overflow, so the setter raises anything below 1 to 1. The trim loop checks size on every pass. If a consumer polls concurrently, the loop simply stops earlier, and poll on an empty queue returns null rather than blocking. The field comment has to change, since "more than 100" is no longer fixed.

Take the default limit of 100. When the 101st chunk arrives, the size is 101, which is more than 100, so the queue is cleared to 0 both now and after the change with defaults. With setCommQueueLimit(100, true), the same 101st chunk makes one poll, leaving the 100 newest chunks. With setCommQueueLimit(0, false), the limit becomes 1, and a second queued chunk clears the queue. A test should cover both modes at the boundary: limit+1 chunks should give an empty queue by default and exactly limit chunks, newest last, when dropping the oldest.

@@ -43,10 +43,24 @@
     private static ArrayList<short[]> listSave=new ArrayList<short[]>();
     public  static ConcurrentLinkedQueue<Byte> queueData=new ConcurrentLinkedQueue<Byte>();
     /**
-     * Once it holds more than 100 chunks it is emptied entirely rather than trimmed, so a slow
-     * consumer loses everything queued.
+     * Once it holds more than m_commLimit chunks (100 unless setCommQueueLimit changes it) it is
+     * emptied entirely, so a slow consumer loses everything queued, unless dropping the oldest
+     * chunks is selected, in which case only the oldest are removed until the limit holds.
      */
     public  static ConcurrentLinkedQueue<short[]> queueComm=new ConcurrentLinkedQueue<short[]>();
+    private static int m_commLimit=100;
+    private static boolean m_commDropOldest=false;
+
+    /**
+     * Sets how many chunks queueComm may hold; a limit below 1 is treated as 1. With dropOldest
+     * the oldest chunks are removed on overflow, otherwise the whole queue is cleared. Call it
+     * before startRecord.
+     */
+    public static void setCommQueueLimit(int limit,boolean dropOldest)
+    {
+        m_commLimit=(limit<1)?1:limit;
+        m_commDropOldest=dropOldest;
+    }
 
     private static boolean m_comm=false;
     private static boolean m_save=false;
@@ -314,7 +328,13 @@
                      if(m_save)   listSave.add(tmp);
                      if(m_comm){
                           queueComm.add(tmp);
-                          if(queueComm.size()>100) queueComm.clear();
+                          if(queueComm.size()>m_commLimit) {
+                              if(m_commDropOldest) {
+                                  while(queueComm.size()>m_commLimit) queueComm.poll();
+                              } else {
+                                  queueComm.clear();
+                              }
+                          }
                       }
                      decodeF2FWave(tmp);
                   }
